Reading an aftersale order succeeds even when the input carries neither an id nor an order number, so code that must look the order up or refund it gets an order it cannot identify. Callers should be able to opt in to reading that fails, naming what is absent, when either is left out. Existing callers must keep today's tolerant reading, and the written form must not change.

Once the read loop ends, the present code closes the structure with input.m(serialDescriptor) and hands mask straight to the AftersaleOrderInfo constructor. The mask records which elements arrived, for instance 16 for shopName, but nothing here acts on a clear bit. An order that arrives with only a shop name is therefore built like any other, and whoever receives it has to guess from the field values whether the id and order number were ever sent.

I want the strictness to be a choice, because the serializer of the aftersale detail object and the companion of AftersaleOrderInfo both use INSTANCE and rely on what it accepts. Making the check unconditional would turn responses they read today into failures. So I give the serializer a required mask: INSTANCE keeps the no-argument constructor, which now sets it to 0, and a second public constant sets it to the bits for id and orderSn, 1 and 2. That constructor stays public, since the class has an implicit public one today. The descriptor is static and so is shared, which means both constants describe the same five elements.

The alternative is to let a caller inspect the finished object for a zero id or an empty order number. That is weaker, because by then an explicit zero and an absent id probably look the same. The mask is the one place where presence is still known exactly. I check it after input.m, so that whatever that call reports about the input itself comes first. I throw IllegalArgumentException, which needs nothing beyond the standard library, and the message names the absent fields.

Take an input holding only shopName. Its mask is 16. Today the constructor gets 16 and an order comes back. With INSTANCE the new test is 0 & ~16, which is 0, so the same constructor call follows. With the strict constant it is 3 & ~16, which is 3, and the read fails with "Aftersale order lacks id, orderSn". If orderSn is there too, the mask is 18, the missing part is 1, and the message ends in "lacks id" alone.

The check is about presence only, so an id sent explicitly as 0 still passes. That has an awkward side: the writing half probably omits values equal to their defaults unless the format asks for them, so an order with id 0 may not read back strictly. I put that in the comment on the new constant rather than alter what is written. Tests should pin down that INSTANCE still accepts an input without either field, that the strict constant rejects each absence separately and both together with the right names, that an explicit zero id passes, and that a complete order reads equally through both.

@@ -6,7 +6,27 @@
      * constructor below is already assigned.
      */
     public static final AftersaleOrderInfoSerializer INSTANCE = new AftersaleOrderInfoSerializer();
+    // The bits that d sets in mask for id and orderSn.
+    private static final int ID_BIT = 1;
+    private static final int ORDER_SN_BIT = 2;
+    /**
+     * Same form as INSTANCE, but reading fails when id or orderSn is absent from the input.
+     * Only presence counts: an explicit 0 or "" is accepted. c may leave out an id or orderSn
+     * that equals its default, and such output is rejected here.
+     */
+    public static final AftersaleOrderInfoSerializer REQUIRE_IDENTITY = new AftersaleOrderInfoSerializer(ID_BIT | ORDER_SN_BIT);
     private static final a7.g_2 descriptor;
+
+    // Elements that must be present when reading, as bits of mask; 0 requires none.
+    private final int requiredMask;
+
+    public AftersaleOrderInfoSerializer() {
+        this(0);
+    }
+
+    private AftersaleOrderInfoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     static {
         // The count 5 matches the five m calls below and the length of the array a() returns.
@@ -103,6 +123,17 @@
             }
         }
         input.m(serialDescriptor);
+        int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            java.util.StringJoiner missingNames = new java.util.StringJoiner(", ");
+            if ((missing & ID_BIT) != 0) {
+                missingNames.add("id");
+            }
+            if ((missing & ORDER_SN_BIT) != 0) {
+                missingNames.add("orderSn");
+            }
+            throw new IllegalArgumentException("Aftersale order lacks " + missingNames);
+        }
         return new AftersaleOrderInfo(mask, id, orderSn, actualPrice, shopId, shopName);
     }
 
